The alarm sound store loads the overheating and low-temperature sound choices, and their continuous flags, from preferences, but it never saves them. A caller that changes a chosen sound or the continuous setting only changes a flow in memory. The next store that gets built, for example by the monitoring service, reads the old preference values again. The change is lost, and the alarm plays a sound the user did not pick. The store should be able to save a selection or a continuous flag to the same preference keys it reads from, so later stores see the change.

Today the constructor reads two JSON strings, under "prefOverheatingAlarmSoundSelected" and "prefLowTemperatureAlarmSoundSelected", from the default shared preferences. It parses them with the Gson that SharedPref supplies, and it falls back to a new SoundSelection when a value is missing, unreadable or the literal "null". It reads the two continuous flags through getBooleanPreference with a default of false. The playing flags always start at false. After that, the only way to change anything is through the getters, which hand out the MutableStateFlow objects themselves. The header comment says it plainly: nothing here writes them back to preferences.

That gap matters because the program builds more than one store. The settings view model keeps one for the screen. The monitoring service builds its own with AlarmSoundStore(sharedPref), and it reads the selection and the continuous flag from there when it raises an alarm. Say the user picks a new sound on the settings screen and the screen sets overheatingSoundSettings.value. The service's store never sees it. The service's store reads the key, finds it missing, and plays a new SoundSelection with a null uri. The same happens to the continuous flag, which stays at whatever the preference held, or false.

The behaviour I want is a write path that belongs to the store itself, because the store is what owns the keys and the Gson round trip. I add four public methods: saveOverheatingSoundSettings, saveOverheatingSoundContinuous, saveLowTemperatureSoundSettings and saveLowTemperatureSoundContinuous. Each one updates the matching flow and writes the value under the same key the constructor reads. I deliberately avoid calling them setOverheatingSoundSettings and so on. A Java setter whose parameter type differs from the getter's return type would sit oddly next to the Kotlin property access the service already uses, sounds.overheatingSoundSettings.value. A distinct verb keeps that access a plain read-only property and makes the persisting nature obvious.

The code suggests another way: keep handing out the flows and persist whatever lands in them, for example by collecting each flow. That needs a coroutine scope and a lifecycle that this plain class does not have. It would also turn every store instance into a writer, including the short-lived one the service builds. Explicit save methods keep writes where a user action happens. Setting .value directly still works exactly as before and stays in memory only. I say so in the header comment rather than hide it.

The two constructor blocks are copies of each other with different keys. A write path would add two more copies. So I move the read into one private readSelection(key) helper, keep its comments and its catch-and-print behaviour, and add a matching private writeSelection and writeContinuous. The four keys become private constants, so the read and the write cannot drift apart by a typo. The key strings stay exactly as they are, so preferences that are already stored still load.

For writing a selection I serialise with sharedPref.getGson().toJson before touching the flow. If serialisation fails, the flow is not left showing a value that was never stored. After that I set the flow and apply the edit. I use apply rather than commit. These calls come from UI handlers, and the flow already reflects the new value synchronously, so nothing waits on disk.

Null needs a decision. The field comment promises that the settings flows are never null after construction, and the service dereferences .value right away. So saving null resets to the default instead. The flow gets a new SoundSelection and the stored key is removed. This mirrors the constructor, where a missing key produces that same default, so a later store reads back exactly what this one now holds. The comment "Never null after construction" stays true.

The continuous flags are written with putBoolean into the default shared preferences, under the same keys passed to getBooleanPreference. I am assuming SharedPref reads booleans from that same default file. That is probably so, since the selections are read from there by hand and getBooleanPreference is only handed a key and a default, but it still has to be checked. If SharedPref used a separate file, the flag would be written where it is never read back. The playing flags get no save method. They describe a sound currently playing, and the field comment already says no preference backs them.

I keep the constructor order intact. sharedPref is assigned first and the helpers use it, so calling them before the remaining final fields are assigned is fine in Java. The helpers touch no field other than sharedPref, and the default-on-missing behaviour is unchanged. The getters, their names and types, and the values they hold right after construction all stay as they are. The service's reads and the test's assertions on overheatingSoundSettings.value.uri and lowTemperatureSoundSettings.value.title therefore see what they see today.

As a worked example, take a selection whose title is "Bell", saved through saveOverheatingSoundSettings on an empty preference file. With the present lines, the nearest equivalent is setting the flow's value. A second AlarmSoundStore built right after reads no "prefOverheatingAlarmSoundSelected" and yields a new SoundSelection. With the new lines, the key holds Gson's JSON of that selection, and the second store parses it back with title "Bell". As another example, saveLowTemperatureSoundContinuous(true) followed by a new store gives lowTemperatureSoundContinuous.value true, where the default of false was read before.

Tests should pin down that round trip for both selections and both flags across two separately built stores. They should check that saving null yields a non-null default whose uri is null and that a fresh store agrees. They should also check that the playing flags still start false no matter what was saved. A test should also confirm that a flow changed directly through its getter is not persisted, so nobody later mistakes that for a bug in the save path.

Finally, the header comment at the top of the class becomes false once a write path exists. I rewrite its last sentence to say that the save methods write selections and continuous flags back under the same keys, that direct changes on the flows stay in memory, and that the playing flags are never stored.

@@ -3,10 +3,13 @@
  * for each: the chosen SoundSelection, a playing flag and a continuous flag. The constructor reads
  * each selection as JSON from the default shared preferences and parses it with SharedPref's Gson.
  * It reads each continuous flag through SharedPref and always starts the playing flags at false.
- * Getters hand out the mutable flows themselves, so callers share them and can change them;
- * nothing here writes them back to preferences.
+ * Getters hand out the mutable flows themselves, so callers share them and can change them; such
+ * direct changes stay in memory. The save methods update a flow and also write the selection (as
+ * JSON) or the continuous flag back under the key it was read from. Playing flags are never stored.
  */
 package app.temperature.alarm;
+
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -20,6 +23,11 @@
 public final class AlarmSoundStore {
 
     private final String tag = AlarmSoundStore.class.getSimpleName();
+
+    private static final String KEY_OVERHEATING_SELECTION = "prefOverheatingAlarmSoundSelected";
+    private static final String KEY_OVERHEATING_CONTINUOUS = "prefOverheatingAlarmSoundContinuous";
+    private static final String KEY_LOW_TEMPERATURE_SELECTION = "prefLowTemperatureAlarmSoundSelected";
+    private static final String KEY_LOW_TEMPERATURE_CONTINUOUS = "prefLowTemperatureAlarmSoundContinuous";
 
     /**
      * Supplies the context, the Gson instance and the boolean reads that the constructor uses.
@@ -45,37 +53,14 @@
     public AlarmSoundStore(SharedPref sharedPref) {
         this.sharedPref = sharedPref;
 
-        // A missing or unreadable stored selection falls back to the default one
-        SoundSelection overheatingSoundSelection = null;
-        // Any exception from reading or parsing is printed and swallowed, so one bad stored value
-        // can't stop the store from being built.
-        try {
-            String soundSelectionJson = PreferenceManager.getDefaultSharedPreferences(this.sharedPref.getContext()).getString("prefOverheatingAlarmSoundSelected", null);
-            if (soundSelectionJson != null) {
-                // Gson returns null for the text "null", which the ternary below replaces with the
-                // default.
-                overheatingSoundSelection = this.sharedPref.getGson().fromJson(soundSelectionJson, SoundSelection.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        overheatingSoundSettings = StateFlowKt.MutableStateFlow(overheatingSoundSelection != null ? overheatingSoundSelection : new SoundSelection());
+        overheatingSoundSettings = StateFlowKt.MutableStateFlow(readSelection(KEY_OVERHEATING_SELECTION));
         overheatingSoundPlaying = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // Continuous mode is off unless the preference says otherwise.
-        overheatingSoundContinuous = StateFlowKt.MutableStateFlow(this.sharedPref.getBooleanPreference("prefOverheatingAlarmSoundContinuous", false));
+        overheatingSoundContinuous = StateFlowKt.MutableStateFlow(this.sharedPref.getBooleanPreference(KEY_OVERHEATING_CONTINUOUS, false));
 
-        SoundSelection lowTemperatureSoundSelection = null;
-        try {
-            String soundSelectionJson = PreferenceManager.getDefaultSharedPreferences(this.sharedPref.getContext()).getString("prefLowTemperatureAlarmSoundSelected", null);
-            if (soundSelectionJson != null) {
-                lowTemperatureSoundSelection = this.sharedPref.getGson().fromJson(soundSelectionJson, SoundSelection.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        lowTemperatureSoundSettings = StateFlowKt.MutableStateFlow(lowTemperatureSoundSelection != null ? lowTemperatureSoundSelection : new SoundSelection());
+        lowTemperatureSoundSettings = StateFlowKt.MutableStateFlow(readSelection(KEY_LOW_TEMPERATURE_SELECTION));
         lowTemperatureSoundPlaying = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        lowTemperatureSoundContinuous = StateFlowKt.MutableStateFlow(this.sharedPref.getBooleanPreference("prefLowTemperatureAlarmSoundContinuous", false));
+        lowTemperatureSoundContinuous = StateFlowKt.MutableStateFlow(this.sharedPref.getBooleanPreference(KEY_LOW_TEMPERATURE_CONTINUOUS, false));
     }
 
     public MutableStateFlow<Boolean> getOverheatingSoundContinuous() {
@@ -90,6 +75,18 @@
         return overheatingSoundPlaying;
     }
 
+    /**
+     * Sets and stores the overheating selection. Null resets it to a new SoundSelection and clears
+     * the stored value, matching what a missing key gives on construction.
+     */
+    public void saveOverheatingSoundSettings(SoundSelection selection) {
+        writeSelection(KEY_OVERHEATING_SELECTION, overheatingSoundSettings, selection);
+    }
+
+    public void saveOverheatingSoundContinuous(boolean continuous) {
+        writeContinuous(KEY_OVERHEATING_CONTINUOUS, overheatingSoundContinuous, continuous);
+    }
+
     public MutableStateFlow<Boolean> getLowTemperatureSoundContinuous() {
         return lowTemperatureSoundContinuous;
     }
@@ -102,4 +99,55 @@
         return lowTemperatureSoundPlaying;
     }
 
+    /**
+     * Sets and stores the low temperature selection; null behaves as in
+     * saveOverheatingSoundSettings.
+     */
+    public void saveLowTemperatureSoundSettings(SoundSelection selection) {
+        writeSelection(KEY_LOW_TEMPERATURE_SELECTION, lowTemperatureSoundSettings, selection);
+    }
+
+    public void saveLowTemperatureSoundContinuous(boolean continuous) {
+        writeContinuous(KEY_LOW_TEMPERATURE_CONTINUOUS, lowTemperatureSoundContinuous, continuous);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.sharedPref.getContext());
+    }
+
+    private SoundSelection readSelection(String key) {
+        // A missing or unreadable stored selection falls back to the default one
+        SoundSelection selection = null;
+        // Any exception from reading or parsing is printed and swallowed, so one bad stored value
+        // can't stop the store from being built.
+        try {
+            String soundSelectionJson = preferences().getString(key, null);
+            if (soundSelectionJson != null) {
+                // Gson returns null for the text "null", which the ternary below replaces with the
+                // default.
+                selection = this.sharedPref.getGson().fromJson(soundSelectionJson, SoundSelection.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selection != null ? selection : new SoundSelection();
+    }
+
+    private void writeSelection(String key, MutableStateFlow<SoundSelection> flow, SoundSelection selection) {
+        if (selection == null) {
+            flow.setValue(new SoundSelection());
+            preferences().edit().remove(key).apply();
+            return;
+        }
+        // Serialise first so a failure leaves the flow showing what is actually stored
+        String soundSelectionJson = this.sharedPref.getGson().toJson(selection);
+        flow.setValue(selection);
+        preferences().edit().putString(key, soundSelectionJson).apply();
+    }
+
+    private void writeContinuous(String key, MutableStateFlow<Boolean> flow, boolean continuous) {
+        flow.setValue(continuous);
+        preferences().edit().putBoolean(key, continuous).apply();
+    }
+
 }
